Composing an article does not survive the screen being recreated. If the device rotates, or the system kills the app while the gallery is open, the chosen cover and article type are gone. The screen comes back with the entity as it was first passed in, so "下一步" asks for a cover or a type the user already gave. The cover, the chosen type and the loaded type list should come back after recreation. A picked image that cannot be decoded should not count as a cover either. The user should get a message and keep the previous cover.

The screen's editing state lives in three plain fields. avatarList holds the decoded cover bitmap. mMaterialListEntity holds the deserialized entity, whose type2 is filled in by the type dialog's sure-listener. mTypes holds the list that setMaterialType receives from the presenter. None of these is written to the instance state. initViews rebuilds the entity from the "materialListEntity" intent extra every time the activity is created. So after recreation the entity is the untouched copy the caller sent, avatarList is a fresh empty list, and mTypes is null until the presenter answers again.

The cause is that everything the user has done exists only in memory. The intent extra is the only thing the framework hands back, and it reflects the state before any editing. Rotation alone is enough to lose the work. The more painful case is the gallery. The picker opened through CameraUtil.openGallery is a separate, memory-heavy screen, and the system may well kill this process while it is in front.

Take the first example. The user picks a cover, chooses a type from the dialog (say the second entry of the server list), and rotates the device. Today initViews runs again. mMaterialListEntity is read back from the extra, and its type2 is whatever the caller put there, probably empty, since this screen is where the type gets chosen. avatarList is empty and the placeholder is visible again. Tapping "下一步" makes createArticle check avatarList.isEmpty() first, so the user sees "封面不能为空" even though a cover was chosen moments ago. With the change, the restored state brings the preview back, the type row shows the chosen label, and createArticle goes straight to uploadImages.

The second example is the gallery round trip with process death. Today the result still arrives, because onActivityResult runs on the new instance and fills avatarList. But the type chosen before opening the gallery is lost with the old entity, so the tap ends in "文章类型不能为空". With the change, onRestoreInstanceState runs before onActivityResult. The saved entity with its type2 is back in place first, and then the new pick replaces the restored cover. Both checks pass.

I save the whole entity as a Serializable rather than only type2. The start() comment already says the entity travels as a Serializable and that this screen edits its own copy. Saving that copy keeps every field the screen changes, including type1 set in initViews, without listing them one by one. The cover is different. Putting a bitmap into the saved state would be far too large for the bundle. What can be saved is the compressed path the picker returned, which is a short string from which the bitmap can be decoded again. So a new field, mCoverPath, remembers that path alongside avatarList.

The restore belongs in onRestoreInstanceState and not in initViews. initViews takes no bundle and is probably called by the base class from onCreate. onRestoreInstanceState runs after that, so it can simply overwrite what initViews read from the extra. That override is only applied when the saved value really is a MaterialListEntity. This mirrors the instanceof check initViews uses for the extra. A missing or odd entry leaves the extra's copy alone, and the null-entity behaviour of today is unchanged.

Decoding the cover has to happen in two places now: after a pick and after a restore. So I pull it into one helper, showCover. It decodes the path, swaps the placeholder for the preview through hideAdd, replaces the single entry of avatarList and records mCoverPath. The restore path forces a question the pick path has quietly ignored: what happens when the file does not decode? After process death the compressed cache file may already be gone. BitmapFactory.decodeFile then returns null. Today the pick path would call avatarList.add with that null, so the list is no longer empty and createArticle lets a null bitmap through to OSSUtil.uploadImgs.

The helper therefore returns false without touching anything when the path is empty or the decode yields null. After a pick, that case now shows "图片读取失败，请重新选择" and the previous cover stays. After a restore it shows "封面已失效，请重新选择", and the screen keeps its initial placeholder, which is the state it is in after recreation anyway. This is the one change a user would notice outside recreation. An unreadable pick no longer counts as a cover. I think that is the honest outcome, since the old one only moved the failure to the upload.

For mTypes I save a copy as a string ArrayList, copied because the presenter's list type is unknown. On restore I only take it when mTypes is still null. initViews asks the presenter again on every creation, and a fresh answer should win if it already arrived. The saved copy just keeps the type row usable in the gap before that answer. If the presenter answers afterwards, setMaterialType overwrites mTypes as it does today, so both sources agree in the normal case. The dialog itself is not restored. mChooseDialogView stays null after recreation and is created lazily on the next tap as before, and its sure-listener still writes into whichever entity is current, which is the restored one.

Several comments become false and need mending. The avatarList comment says the list changes only in onActivityResult, while now showCover changes it from both paths. The mTypes comment says the field stays null until the presenter answers, while now saved state can fill it earlier. The onActivityResult comment says a new pick always replaces the previous cover, which no longer holds for undecodable picks. The class, start() and initViews comments also gain a sentence each about the saved state. uploadImages needs no change. Its comment that avatarList holds at most one bitmap still holds, because showCover clears before adding. A failed upload still returns early and leaves mCoverPath and the cover in place for another try.

Edge cases worth naming: saving with no cover chosen writes no path, and restoring writes nothing to the preview. Saving with a null entity, when the extra was missing, skips the entity entry. The restore then leaves the field null as initViews did. The restored type row is only updated when type2 is non-empty, so an empty label never replaces the default. The source row is set again from the restored entity, which matches what initViews shows.

A test should pin down the recreation paths. The program's MaterialTest already opens this activity as a started screen. A case should pick a cover and a type, recreate the activity, and then expect "下一步" to reach the upload rather than either empty-field toast. A second case should recreate and then deliver a gallery result, checking that the chosen type survives and the new cover replaces the old. A third should deliver a result whose compressed path does not decode. It should expect the read-failure toast, an unchanged avatarList and an unchanged placeholder or preview.

@@ -6,6 +6,9 @@
  * setMaterialType(). onActivityResult() keeps the picked bitmap in avatarList, and the dialog
  * stores the picked type in type2. The "next" menu item checks both values, uploads the cover,
  * writes the returned URL into the entity and hands the entity on.
+ * The edited entity, the cover's local path and the loaded type list are kept in the saved
+ * instance state, so a rotation or a process restart while the gallery is open keeps the chosen
+ * cover and type.
  */
 package org.zendeto.erpapp.ui.module.material.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
  */
 public class EditArticleMaterialActivity extends BaseToolbarActivity<ShareMaterialPresenter> implements ShareMaterialPresenter.OnGetMaterialTypeListener {
 
+    private static final String STATE_ENTITY = "state_material_list_entity";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_TYPES = "state_types";
+
     @BindView(R.id.tv_add)
     TextView mTvAdd;
     @BindView(R.id.iv_cover)
@@ -62,20 +70,27 @@
     @BindView(R.id.ttv_type)
     TitleTextView mTtvType;
     /**
-     * Changed only in onActivityResult, where it is cleared before each add, so it holds zero or
-     * one bitmap; createArticle treats empty as "no cover".
+     * Changed only in showCover, where it is cleared before each add, so it holds zero or one
+     * decoded bitmap; createArticle treats empty as "no cover".
      */
     private List<Bitmap> avatarList = new ArrayList<Bitmap>();
+    /**
+     * Local path of the image behind the bitmap in avatarList, kept so the cover can be decoded
+     * again after the activity is recreated. Null while no cover is chosen.
+     */
+    private String mCoverPath;
     private MaterialListEntity mMaterialListEntity;
     private SingleChooseDialogView mChooseDialogView;
     /**
-     * Stays null until the presenter answers, so the type row does nothing before then.
+     * Stays null until the presenter answers or saved instance state brings back an earlier list,
+     * so the type row does nothing before then.
      */
     private List<String> mTypes;
 
     /**
      * The extra key must match the one read in initViews; the entity travels as a Serializable, so
-     * this screen edits its own deserialized copy.
+     * this screen edits its own deserialized copy, which it also keeps in its saved instance
+     * state.
      */
     public static void start(Context context, MaterialListEntity materialListEntity) {
         Intent intent = new Intent(context, EditArticleMaterialActivity.class);
@@ -121,7 +136,8 @@
     @Override
     protected void initViews() {
         // If the extra is missing or of another type, the entity stays null and no type list is
-        // requested.
+        // requested. After recreation, onRestoreInstanceState later replaces the entity read here
+        // with the saved, edited copy.
         Serializable extra = getIntent().getSerializableExtra("materialListEntity");
         if (extra instanceof MaterialListEntity) {
             mMaterialListEntity = (MaterialListEntity) extra;
@@ -201,6 +217,27 @@
         mTvAdd.setVisibility(View.GONE);
         mIvCover.setVisibility(View.VISIBLE);
         mTvChangeCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the image at path and makes it the cover: the preview shows it, avatarList holds it
+     * as its only bitmap and mCoverPath remembers the path. Returns false and leaves the current
+     * cover untouched when the path is empty or does not decode.
+     */
+    private boolean showCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        hideAdd();
+        mIvCover.setImageBitmap(bitmap);
+        avatarList.clear();
+        avatarList.add(bitmap);
+        mCoverPath = path;
+        return true;
     }
 
 
@@ -234,20 +271,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Only a successful gallery pick is handled; the compressed path of the first item is
-            // decoded, so a new pick replaces the previous cover.
+            // decoded, so a new readable pick replaces the previous cover. An unreadable one keeps
+            // the previous cover and asks for another pick.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
                 if (!ValidationUtil.isEmpty(localMedias)) {
                     String path = localMedias.get(0).getCompressPath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    hideAdd();
-                    mIvCover.setImageBitmap(bitmap);
-                    avatarList.clear();
-                    avatarList.add(bitmap);
+                    if (!showCover(path)) {
+                        ToastUtils.showShortCenterToast(this, "图片读取失败，请重新选择");
+                    }
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity carries the chosen type2; the intent extra alone would bring back the
+        // unedited copy on recreation.
+        if (mMaterialListEntity != null) {
+            outState.putSerializable(STATE_ENTITY, mMaterialListEntity);
+        }
+        // Only the path is saved; the bitmap is decoded again on restore.
+        if (mCoverPath != null) {
+            outState.putString(STATE_COVER_PATH, mCoverPath);
+        }
+        if (mTypes != null) {
+            outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(mTypes));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has read the intent extra, so the saved copy replaces it here.
+        Serializable savedEntity = savedInstanceState.getSerializable(STATE_ENTITY);
+        if (savedEntity instanceof MaterialListEntity) {
+            mMaterialListEntity = (MaterialListEntity) savedEntity;
+            mTtvSource.setSubText(mMaterialListEntity.getArticleSource());
+            String type2 = mMaterialListEntity.getType2();
+            if (!StringUtils.isEmpty(type2)) {
+                mTtvType.setSubText(type2);
+            }
+        }
+        // Keeps the type row usable until the new type request answers; a list that already
+        // arrived wins.
+        ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+        if (mTypes == null && savedTypes != null) {
+            mTypes = savedTypes;
+        }
+        String savedCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (savedCoverPath != null && !showCover(savedCoverPath)) {
+            // The compressed file may have been cleaned up while the app was in the background.
+            ToastUtils.showShortCenterToast(this, "封面已失效，请重新选择");
+        }
     }
 
     @Override
